A cost result keeps distance, its unit price and the resulting distance cost as three unrelated values, and the same goes for weight. A caller that knows only the amount and the rate has to multiply them itself and set all three values. If it forgets the cost, the distance or weight cost silently stays at 0 while the amount and rate look correct. The class should offer a single call that takes an amount and its unit price and fills in the matching cost. The existing individual setters must keep working as they do today.

Today the class is a plain holder. The header comment says so directly: it does no arithmetic, every value is set by the caller, and total is not derived from the parts. The comment on distance adds that distance, distancePrice and distanceCost are set separately, so changing one does not update the others. Weight, weightPrice and weightCost follow the same pattern. Each of the six fields has its own setter, and nothing ties a cost to the amount and price it came from.

That is fine for a parser that receives all three numbers already computed. The parser in this program does call setDistance, setDistancePrice and setDistanceCost one after another with values read from the response. It is awkward for code that builds a result locally from an amount and a rate. Such a caller has to do the multiplication itself and remember a third setter. If it skips that setter, distanceCost keeps its default of 0. The shipment screen reads getDistanceCost and rounds it for display, so a missed setter would show a distance cost of zero next to a perfectly plausible distance and price per kilometre. The class gives no help in keeping the three fields consistent.

I want one combined setter per pair, setDistanceAndPrice and setWeightAndPrice. Each takes the amount and its unit price, stores both, and sets the cost to their product. I keep the existing setters exactly as they are, because the parser relies on them and because a server-supplied cost may legitimately differ from a naive product, for example after rounding on the other side. The new methods are an addition, not a replacement, and nothing a caller does today changes.

I considered making getDistanceCost compute the product on the fly instead of storing it. That would break the parser's path: a cost received from the server would be ignored in favour of distance times price. I also considered having setDistance and setDistancePrice recompute distanceCost automatically. That would make the result depend on setter order. The parser calls setDistanceCost after the other two, so it would still win there, but any caller that sets the cost first would have it overwritten. A separate, explicit combined setter avoids both problems.

I deliberately apply no rounding. Rounding belongs to PriceHelper.roundAmount, which callers already apply when reading values for display, and this class has never imported or called it. Keeping the product exact also means the combined setter agrees with what a caller would have computed by hand. Negative or NaN inputs are passed through as they are, like every other setter here. There is no validation elsewhere in the class, and adding some only here would be inconsistent.

Besides the two methods, three comments have to change because they would become false. The header's statement that the class does no arithmetic must mention that these two setters derive distanceCost and weightCost. The distance comment must say the fields can be set separately and that the combined setter sets all three. The weight comment needs the same. total is still never derived from the parts, and I keep that sentence.

As examples: with setDistanceAndPrice(12.5, 2.0), getDistance returns 12.5, getDistancePrice returns 2.0 and getDistanceCost returns 25.0. Under the current code, a caller that calls setDistance(12.5) and setDistancePrice(2.0) but forgets the third setter gets a distanceCost of 0.0. With setWeightAndPrice(3.0, 1.5), getWeightCost returns 4.5, where before it would have stayed 0.0 unless set by hand. Calling setDistanceCost(30.0) after the combined setter still overrides the derived value, as the comments now say.

A test should pin down four things. The combined setters populate all three fields with the product. A later individual setter still overrides one field without touching the others. The combined setters leave total, baseCost and the fixed and return-trip fields untouched. And a zero price gives a zero cost, not some leftover value from an earlier call.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of one cost calculation: the total; the base, distance, weight, fixed and
  * return-trip parts; an error code; the pricing model and promotion names; and an instant
- * discount. It does no arithmetic: every value is set by the caller, and total is not derived from
- * the parts here.
+ * discount. Apart from the two combined setters that derive distanceCost and weightCost from an
+ * amount and its unit price, every value is set by the caller, and total is not derived from the
+ * parts here.
  */
 package com.velrerix.wfm.common.entity;
 
@@ -11,14 +12,16 @@
     private double total;
     private double baseCost;
     /**
-     * Distance, its unit price and its resulting cost are set separately; changing one does not
-     * update the others.
+     * Distance, its unit price and its resulting cost can be set separately; changing one through
+     * its own setter does not update the others. setDistanceAndPrice sets all three at once, with
+     * distanceCost as distance times distancePrice.
      */
     private double distance;
     private double distancePrice;
     private double distanceCost;
     /**
-     * Weight, weightPrice and weightCost follow the same pattern, each set on its own.
+     * Weight, weightPrice and weightCost follow the same pattern: each has its own setter, and
+     * setWeightAndPrice sets all three at once, with weightCost as weight times weightPrice.
      */
     private double weight;
     private double weightPrice;
@@ -96,6 +99,17 @@
         this.distanceCost = distanceCost;
     }
 
+    /**
+     * Sets the distance and its unit price and derives distanceCost as their product, so the
+     * three fields agree. No rounding is applied; the individual setters remain for values that
+     * come precomputed.
+     */
+    public void setDistanceAndPrice(double distance, double distancePrice) {
+        this.distance = distance;
+        this.distancePrice = distancePrice;
+        this.distanceCost = distance * distancePrice;
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -118,6 +132,17 @@
 
     public void setWeightCost(double weightCost) {
         this.weightCost = weightCost;
+    }
+
+    /**
+     * Sets the weight and its unit price and derives weightCost as their product, so the three
+     * fields agree. No rounding is applied; the individual setters remain for values that come
+     * precomputed.
+     */
+    public void setWeightAndPrice(double weight, double weightPrice) {
+        this.weight = weight;
+        this.weightPrice = weightPrice;
+        this.weightCost = weight * weightPrice;
     }
 
     public int getErrorCode() {
